The agreement dialog never checks whether the user has opened the privacy policy or the user service agreement. Screens that need a more deliberate consent should be able to keep the confirm button unavailable until both links have been opened. Existing callers must see no difference.

The click listeners on tv_privacy and tv_user_privacy only call WebViewActivity.open, so the dialog keeps no record that either document was opened. A caller that wants consent to follow a look at both texts has nothing to switch on. The need is for two facts per shown dialog, one for each link, and for a confirm button that depends on both of them.

I make this a Boolean property, requireLinksOpened, which is false by default. PrivacyAlertDialogUtil is already instantiated before show is called, so an instance setting fits, and the signature of show stays as it is. LoginActivity calls show from Java with a context and two lambdas, and that call keeps compiling and leaves the option off. The other choice is to leave the button active and ignore early taps, but then the user gets no hint why nothing happens. Disabling dialog_sure and dimming it to half opacity makes the state visible.

With the option on, the button starts disabled at alpha 0.5f. After a tap on tv_privacy alone, privacyOpened is true and userPrivacyOpened is false, so the button remains disabled. After the second link it is enabled at alpha 1f, in whichever order the links are tapped. Under the present lines, the same taps leave dialog_sure untouched. With the option off, updateSure returns at once, so the button keeps whatever enabled state and alpha the layout gives it.

I copy the property into a local value inside show, so changing it later cannot leave an open dialog stuck. The flags are local too, so each call to show starts afresh. A link counts as opened when it is tapped, which does not prove that the page loads or is read. A test should pin down the untouched button with the option off, the disabled button after zero or one link, and the enabled button after both links in either order.

@@ -19,6 +19,10 @@
 import io.reactivex.functions.Consumer
 
 class PrivacyAlertDialogUtil() {
+    // When true, the confirm button stays disabled until both links have been tapped. Set it
+    // before calling show(); a dialog that is already open is not affected.
+    var requireLinksOpened = false
+
     fun show(context: Context, sure: Consumer<String?>?, colse: Consumer<String?>?) {
         val builder = AlertDialog.Builder(context)
 
@@ -60,8 +64,22 @@
                 dialog.dismiss()
             }
         })
+
+        val requireOpened = requireLinksOpened
+        var privacyOpened = false
+        var userPrivacyOpened = false
+        fun updateSure() {
+            // Without the option the button keeps the state given by the layout.
+            if (!requireOpened) return
+            val ready = privacyOpened && userPrivacyOpened
+            dialog_sure.isEnabled = ready
+            dialog_sure.alpha = if (ready) 1f else 0.5f
+        }
+        updateSure()
         tv_privacy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                privacyOpened = true
+                updateSure()
                 WebViewActivity.open(context, "", "隐私政策",
                     "https://nprivacy.example/docs/privacy.html?v=3.2.3&source=Android",
                     false, "", "", "", "")
@@ -69,6 +87,8 @@
         })
         tv_user_privacy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                userPrivacyOpened = true
+                updateSure()
                 WebViewActivity.open(context, "", "用户服务协议",
                     "https://nprivacy.example/docs/userServicesAgreement.html?v=3.2.3&source=Android",
                     false, "", "", "", "")
